The compatibility stub lets callers aim non-blocking, streaming and blocking RPCs at a different service name than the stub's default. The blocking streaming call has no such variant, so in rpc3 mode it always goes to the requested service name, even when the caller targets another service with the other call styles. Generated or hand-written stubs that route by service name cannot use blocking streaming calls against an overridden service. Blocking streaming calls should accept a per-call service name override that works like the other three. The existing signature must keep its current behaviour.

The stub exposes two families of start methods. One family keeps the legacy signatures that the base RpcStub declares and overrides. The other family adds an extra serviceNameOverride parameter after the full method name. For blocking, non-blocking and streaming calls, the legacy-signature override just passes null into the override-taking overload. In rpc3 mode that overload passes the override on to the matching BridgeRpc3Stub method, and the bridge resolves it through getEffectiveServiceName: a null override falls back to getRequestedServiceName(), and anything else is used as is in the MethodDef.

Blocking streaming is the exception. startStreamingBlockingRpc exists only in the legacy shape, and the comment at the top of its body says outright that there is no override-taking variant. On the bridge side, doStartStreamingBlockingRpc has no override parameter either, and it builds its MethodDef from getRequestedServiceName() directly. A comment there notes that it differs from the other three start methods. So a caller who routes per call by service name can do so for three of the four call styles but not for this one. That gap is the whole motivation. Nothing about blocking streaming makes it unable to take an override: the MethodDef constructor is the same one the other start methods call with an effective name.

The wanted behaviour is a fourth protected final overload, startStreamingBlockingRpc, with serviceNameOverride inserted in the same position the other three use: after fullMethodName and before unqualifiedMethodName. Keeping that position matters because generated stubs probably call these overloads positionally, and a consistent shape across the four is easier to use correctly. The legacy-signature override then becomes a one-line delegation that passes null, exactly as startBlockingRpc, startNonBlockingRpc and startStreamingRpc already do.

I considered keeping the legacy method as it is and copying its body into the new overload. That would leave two copies of the try/catch/finally update logic for one call style. The other three pairs avoid that by delegating, and I want this pair to match them so a later fix to the single-update pattern only has to happen once. So the whole body, including the hasUpdatedRpc flag, the context wrapper creation, the catch that updates and then converts the rpc3 exception, and the finally, moves into the new overload unchanged. The only difference is that the override is handed down to the bridge.

On the bridge, doStartStreamingBlockingRpc gains a serviceNameOverride parameter in the same place as its siblings, and its MethodDef uses getEffectiveServiceName(serviceNameOverride) instead of getRequestedServiceName(). I rename the methodName parameter to fullMethodName while I am there, to match the other bridge methods. This is a private nested class, so no outside code depends on the parameter name. The comment claiming it takes no override becomes false and has to go. The comment about the streaming listener still holds, since the blocking call still passes contextWrapper.getStreamingListener() to startBlockingRpc.

Legacy mode needs a decision. The override-taking blocking, non-blocking and streaming overloads all ignore serviceNameOverride when rpc1Stub is non-null: they call the rpc1 bridge's do methods with only the full method name. The new overload does the same and calls rpc1Stub.doStartStreamingBlockingRpc with its existing arguments. Making legacy mode honour the override for this call alone would be inconsistent with the other three, and the legacy bridge has no parameter to receive it anyway. Callers who need the override already depend on rpc3 mode for the other call styles.

Generics need some care. The legacy override is declared as <T extends ProtocolMessage> with a listener of type RpcStreamingListener<? super T>. The new overload uses the same type parameter and listener type, so the delegation can pass the listener straight through. Inferring the inner T from a wildcard-captured listener is the kind of thing older compilers get wrong, because the capture only has a lower bound of the outer T. To avoid that, the delegating call names the type argument explicitly with this.<T>. The unchecked cast to RpcStreamingListener<ProtocolMessage> for the context wrapper moves with the body unchanged.

Overload resolution is not a problem. The legacy method has eight parameters and the new one has nine, so a null passed for the override cannot be ambiguous. The base class probably declares only the eight-parameter form, so the new method is a plain overload and not an override. It is protected final, like its three siblings, so subclasses such as generated stubs can call it but not replace it.

Consider a stub built with default service name "Foo", with a generated subclass starting a blocking streaming call with full method name "Foo.Watch" and unqualified name "Watch". Today the bridge builds MethodDef("Foo", "Watch", "Foo.Watch", result, streamPrototype, null) whatever the caller wanted. After the change, the legacy-signature call delegates with a null override, getEffectiveServiceName(null) returns "Foo", and the MethodDef is identical to today's. A caller using the new overload with override "Bar" gets MethodDef("Bar", "Watch", "Foo.Watch", ...). The full method name is passed through as given, just as the blocking path does for its override today. Building a full method name that matches the override is left to the caller, as it is for the other three. makeFullMethodName keeps using the requested service name.

Existing callers are unaffected. Stubs that call the legacy-signature startStreamingBlockingRpc still compile against the same protected final method and get the same MethodDef, the same single update of the legacy RPC, and the same converted exception. Rpc1GenericStubAdapter and the other users of the class do not touch this method's shape. The bridge method's signature changes, but it is package-private inside a private nested class, and its only caller is the outer stub.

The exception path stays the same. The new overload still sets hasUpdatedRpc before calling updateAndCleanClientRpc1AfterReply in the catch. If that update throws, its exception wins and the finally skips a second update. Otherwise toStubby1RpcException converts the rpc3 exception after the legacy RPC has been refreshed. verifyMockRpc1ChannelThread still runs first in the bridge method, so a blocking streaming call from the mock channel thread still fails before any context setup, whatever the override is.

The comment on the legacy startBlockingRpc override says the legacy-signature overrides pass a null override so the bridge falls back to the requested service name. After this change that is true of all four, which makes the statement more accurate, so it can stay. The comment on getEffectiveServiceName, which says every legacy-signature entry point passes a null override, becomes fully true for the same reason. The comment in the override-taking startBlockingRpc that refers to "the same single-update pattern as the streaming blocking call" still holds, because the pattern now lives in the streaming blocking overload.

A test should pin down three things. First, in rpc3 mode, a blocking streaming call through the legacy signature targets the requested service name, which guards against a regression in the null fallback. Second, the new overload with a non-null override produces a MethodDef whose service name is the override, observable on a mock channel as the service the call was sent to. Third, in legacy mode the override is ignored and the rpc1 stub receives the same arguments as before. It is also worth checking that an rpc3 exception raised during a call with an override still updates the legacy RPC exactly once before it is converted and rethrown.

@@ -373,8 +373,89 @@
             ProtocolMessage<?> result, ProtocolMessage<?> streamPrototype, RpcStreamingListener<? super T> listener, RPC prototype)
             throws RpcException {
 
-        // There is no override-taking variant of this method; in rpc3 mode the bridge always uses
-        // the requested service name.
+        // Like the other legacy-signature entry points, passes a null service name override so the
+        // rpc3 bridge falls back to its requested service name.
+        this.<T>startStreamingBlockingRpc(rpc, fullMethodName, null, unqualifiedMethodName, args, result,
+                streamPrototype, listener, prototype);
+    }
+
+    protected final void startBlockingRpc(RPC rpc, String fullMethodName,
+                                          String serviceNameOverride,
+                                          String unqualifiedMethodName,
+                                          ProtocolMessage<?> args,
+                                          ProtocolMessage<?> result,
+                                          RPC prototype) throws RpcException {
+        if (rpc1Stub != null) {
+            rpc1Stub.doStartBlockingRpc(rpc, fullMethodName, unqualifiedMethodName, args, result, prototype);
+        }  else {
+            // Same single-update pattern as the streaming blocking call: update once, and convert
+            // any rpc3 exception only after the legacy RPC is refreshed.
+            boolean hasUpdatedRpc = false;
+            ConversionUtils.Rpc1ClientContextWrapper<ProtocolMessage, ProtocolMessage> contextWrapper =
+                    createContextWrapper(rpc, prototype, null /* rcb */, null /* scb */);
+
+            try {
+                rpc3Stub.doStartBlockingRpc(contextWrapper, fullMethodName, serviceNameOverride, unqualifiedMethodName, args, result);
+            } catch (com.google.net.rpc3.RpcException ex) {
+                // if updateAndCleanClientRpc1AfterReply fails, we want to preferentially throw that exception
+                hasUpdatedRpc = true;
+                ConversionUtils.updateAndCleanClientRpc1AfterReply(rpc, contextWrapper);
+                throw ConversionUtils.toStubby1RpcException(ex, rpc);
+            } finally {
+                if (!hasUpdatedRpc) {
+                    ConversionUtils.updateAndCleanClientRpc1AfterReply(rpc, contextWrapper);
+                }
+            }
+        }
+    }
+
+    protected final void startNonBlockingRpc(RPC rpc, String fullMethodName,
+                                             String serviceNameOverride,
+                                             String unqualifiedMethodName,
+                                             ProtocolMessage<?> args,
+                                             ProtocolMessage<?> result,
+                                             RpcCallback callback,
+                                             RPC prototype) {
+        if (rpc1Stub != null) {
+            rpc1Stub.doStartNonBlockingRpc(rpc, fullMethodName, unqualifiedMethodName, args, result, callback, prototype);
+        } else {
+            // The wrapper carries the callback, so no update step follows here; the reply is
+            // handled when the callback fires.
+            ConversionUtils.Rpc1ClientContextWrapper<ProtocolMessage, ProtocolMessage> contextWrapper =
+                    createContextWrapper(rpc, prototype, callback, null);
+
+            rpc3Stub.doStartNonBlockingRpc(contextWrapper, fullMethodName, serviceNameOverride, unqualifiedMethodName, args, result);
+        }
+    }
+
+    protected final void startStreamingRpc(RPC rpc,
+                                           String fullMethodName,
+                                           String serviceNameOverride,
+                                           String unqualifiedMethodName,
+                                           ProtocolMessage<?> args,
+                                           ProtocolMessage<?> result,
+                                           ProtocolMessage<?> streamPrototype,
+                                           RpcStreamingCallback<?> callback,
+                                           RPC prototype) {
+        if (rpc1Stub != null) {
+            rpc1Stub.doStartStreamingRpc(rpc, fullMethodName, unqualifiedMethodName, args, result, streamPrototype, callback, prototype);
+        } else {
+            @SuppressWarnings("unchecked")
+            ConversionUtils.Rpc1ClientContextWrapper<ProtocolMessage, ProtocolMessage> contextWrapper =
+                    createContextWrapper(rpc, prototype, callback, (RpcStreamingListener<ProtocolMessage>) callback);
+
+            rpc3Stub.doStartStreamingRpc(contextWrapper, fullMethodName, serviceNameOverride, unqualifiedMethodName, args, result, streamPrototype);
+        }
+    }
+
+    protected final <T extends ProtocolMessage> void startStreamingBlockingRpc(
+            RPC rpc, String fullMethodName, String serviceNameOverride, String unqualifiedMethodName,
+            ProtocolMessage<?> args, ProtocolMessage<?> result, ProtocolMessage<?> streamPrototype,
+            RpcStreamingListener<? super T> listener, RPC prototype)
+            throws RpcException {
+
+        // As with the other override-taking variants, the override only applies in rpc3 mode; the
+        // legacy stub always uses its own service name.
         if (rpc1Stub != null) {
             rpc1Stub.doStartStreamingBlockingRpc(rpc, fullMethodName, unqualifiedMethodName, args, result, streamPrototype, (RpcStreamingListener) listener, prototype);
         } else {
@@ -387,7 +468,7 @@
                     createContextWrapper(rpc, prototype, null, nonTypedListener);
 
             try {
-                rpc3Stub.doStartStreamingBlockingRpc(contextWrapper, fullMethodName, unqualifiedMethodName, args, result, streamPrototype);
+                rpc3Stub.doStartStreamingBlockingRpc(contextWrapper, fullMethodName, serviceNameOverride, unqualifiedMethodName, args, result, streamPrototype);
             } catch (com.google.net.rpc3.RpcException ex) {
                 // if updateAndCleanClientRpc1AfterReply fails, we want to preferentially throw that exception
                 hasUpdatedRpc = true;
@@ -404,75 +485,6 @@
         }
     }
 
-    protected final void startBlockingRpc(RPC rpc, String fullMethodName,
-                                          String serviceNameOverride,
-                                          String unqualifiedMethodName,
-                                          ProtocolMessage<?> args,
-                                          ProtocolMessage<?> result,
-                                          RPC prototype) throws RpcException {
-        if (rpc1Stub != null) {
-            rpc1Stub.doStartBlockingRpc(rpc, fullMethodName, unqualifiedMethodName, args, result, prototype);
-        }  else {
-            // Same single-update pattern as the streaming blocking call: update once, and convert
-            // any rpc3 exception only after the legacy RPC is refreshed.
-            boolean hasUpdatedRpc = false;
-            ConversionUtils.Rpc1ClientContextWrapper<ProtocolMessage, ProtocolMessage> contextWrapper =
-                    createContextWrapper(rpc, prototype, null /* rcb */, null /* scb */);
-
-            try {
-                rpc3Stub.doStartBlockingRpc(contextWrapper, fullMethodName, serviceNameOverride, unqualifiedMethodName, args, result);
-            } catch (com.google.net.rpc3.RpcException ex) {
-                // if updateAndCleanClientRpc1AfterReply fails, we want to preferentially throw that exception
-                hasUpdatedRpc = true;
-                ConversionUtils.updateAndCleanClientRpc1AfterReply(rpc, contextWrapper);
-                throw ConversionUtils.toStubby1RpcException(ex, rpc);
-            } finally {
-                if (!hasUpdatedRpc) {
-                    ConversionUtils.updateAndCleanClientRpc1AfterReply(rpc, contextWrapper);
-                }
-            }
-        }
-    }
-
-    protected final void startNonBlockingRpc(RPC rpc, String fullMethodName,
-                                             String serviceNameOverride,
-                                             String unqualifiedMethodName,
-                                             ProtocolMessage<?> args,
-                                             ProtocolMessage<?> result,
-                                             RpcCallback callback,
-                                             RPC prototype) {
-        if (rpc1Stub != null) {
-            rpc1Stub.doStartNonBlockingRpc(rpc, fullMethodName, unqualifiedMethodName, args, result, callback, prototype);
-        } else {
-            // The wrapper carries the callback, so no update step follows here; the reply is
-            // handled when the callback fires.
-            ConversionUtils.Rpc1ClientContextWrapper<ProtocolMessage, ProtocolMessage> contextWrapper =
-                    createContextWrapper(rpc, prototype, callback, null);
-
-            rpc3Stub.doStartNonBlockingRpc(contextWrapper, fullMethodName, serviceNameOverride, unqualifiedMethodName, args, result);
-        }
-    }
-
-    protected final void startStreamingRpc(RPC rpc,
-                                           String fullMethodName,
-                                           String serviceNameOverride,
-                                           String unqualifiedMethodName,
-                                           ProtocolMessage<?> args,
-                                           ProtocolMessage<?> result,
-                                           ProtocolMessage<?> streamPrototype,
-                                           RpcStreamingCallback<?> callback,
-                                           RPC prototype) {
-        if (rpc1Stub != null) {
-            rpc1Stub.doStartStreamingRpc(rpc, fullMethodName, unqualifiedMethodName, args, result, streamPrototype, callback, prototype);
-        } else {
-            @SuppressWarnings("unchecked")
-            ConversionUtils.Rpc1ClientContextWrapper<ProtocolMessage, ProtocolMessage> contextWrapper =
-                    createContextWrapper(rpc, prototype, callback, (RpcStreamingListener<ProtocolMessage>) callback);
-
-            rpc3Stub.doStartStreamingRpc(contextWrapper, fullMethodName, serviceNameOverride, unqualifiedMethodName, args, result, streamPrototype);
-        }
-    }
-
     <RS extends ProtocolMessage, S extends ProtocolMessage>
     ConversionUtils.Rpc1ClientContextWrapper<RS, S> createContextWrapper(RPC rpc1, RPC prototype,
              RpcCallback rpc1Callback,
@@ -619,7 +631,8 @@
 
         // streaming blocking
         <RS extends ProtocolMessage, S extends ProtocolMessage> void doStartStreamingBlockingRpc(
-                ConversionUtils.Rpc1ClientContextWrapper<RS, S> contextWrapper, String methodName, String unqualifiedMethodName,
+                ConversionUtils.Rpc1ClientContextWrapper<RS, S> contextWrapper, String fullMethodName,
+                String serviceNameOverride, String unqualifiedMethodName,
                 ProtocolMessage<?> args, RS result, S streamPrototype)
                 throws com.google.net.rpc3.RpcException {
 
@@ -627,10 +640,9 @@
 
             RpcClientContext ctx = contextWrapper.getRpc3();
             setResponsePayload(ctx, result);
-            // Always uses the requested service name and takes no override, unlike the other three
-            // start methods.
-            MethodDef method = new MethodDef(getRequestedServiceName(), unqualifiedMethodName,
-                    methodName, result, streamPrototype, null);
+            MethodDef method = new MethodDef(
+                    getEffectiveServiceName(serviceNameOverride), unqualifiedMethodName,
+                    fullMethodName, result, streamPrototype, null);
 
             // Stream messages reach the caller through the wrapper's streaming listener while this
             // call blocks.
